Every time a points-mall order detail arrives, the screen does more work on the UI thread than the data calls for. The product property line is rebuilt from scratch for every property, with a separate map lookup each time, so the cost grows faster than the number of properties. The fixed icon settings are also set up again on every opening, and the same parts of the reply are fetched repeatedly. Make filling the product and address views cheaper. Everything the user sees must stay the same: texts, property order, icons and hidden fields.

The code that matters is `updateOrderInfo`, which takes the parsed bean and writes it into the views. Because it touches views, it has to run on the UI thread, and it runs for every order detail that arrives with a non-null bean. The network request surely takes longer than this method, so I do not expect a dramatic difference. Still, this is the part of the screen that can delay a frame, and some of its work is plainly repeated.

The clearest waste is the property line. The present code starts with a `String` in `prop` and runs `prop +=` once per key of `info.shop.propInfo`. A `String` cannot grow, so each pass creates a new one and copies everything written so far into it. The loop also walks `keys` and then calls `info.shop.propInfo[key]`, so it looks up a value that the map's iteration could have delivered together with the key.

Take `num` 2 and `propInfo` {颜色=红, 尺码=L}. Today `prop` is first "数量：2", which is 4 characters, then "数量：2 颜色: 红" with 10, and finally "数量：2 颜色: 红 尺码: L" with 16. That makes three strings and two lookups for one label. With ten pairs of the same length the final text has 64 characters, but the loop copies 310 characters of earlier text on the way there, because the starting lengths 4, 10, 16 and so on up to 58 add up.

I want to write all pairs into one `StringBuilder` and convert it to a `String` once. Iterating over the map entries gives key and value together, so the lookups disappear. For the two-pair example, the builder reserves (2 + 1) * 16, that is 48 characters. The 16 characters of the result fit without growth, and the label still reads "数量：2 颜色: 红 尺码: L". For the ten-pair example it reserves 176 characters, which is also more than enough for 64.

The reserve of 16 characters per pair is only an estimate. A long property value can exceed it, and then the builder grows by itself, so the number affects speed but never the text. I prefer this to measuring all keys and values beforehand, since that would need a second pass over the map to save very little. The extra unit in the calculation covers the leading quantity, and it also gives an order without properties a sensible size.

I put the text building into its own function, `buildPropText`, which takes the quantity and the map. Its parameters are deliberately broad, `Any?` and `Map<*, *>?`, because it only needs to print the values and has no interest in their exact types. The explanatory comment with the example moves along with the code it describes, so it does not stay behind at a place where the text is no longer built.

The edge cases of the property line have to come out as they do now. A null `propInfo` gives "数量：2" for `num` 2 under the present lines, because the loop is skipped, and the new function skips its loop in the same way. An empty map gives that same text. A null value inside the map prints as "null" in a string template, and `append` prints it as "null" too. Keys and entries of an ordinary map iterate in the same order, so the pairs do not move.

The second repetition is the `RequestOptions` object. The method creates one on each fill and sets `placeholder`, `fallback` and `error`, always to `R.drawable.team_icon`. Nothing in it depends on the order, so it can live in the companion object and serve every opening of the screen. It holds only resource ids and no `Context` or view, so keeping it for the life of the process does not retain a closed activity.

Sharing that object carries one obligation: nobody may change it afterwards, since `RequestOptions` has setters that would then affect later openings. As far as I know, Glide's `apply` takes over the values from the object it receives and leaves that object alone, so passing the same instance repeatedly is safe. I state the read-only rule in the comment beside the value, because a later maintainer might otherwise chain another option onto it. Building the options inside the method again would avoid the rule, but it would also bring back the repeated setup.

The address part is a smaller matter. It reads `info.address` twice for null checks and then writes `info.address!!` for each field, including `billNo` twice. Reading the address once into a local `val` lets the compiler carry the null check through the whole block, so the `!!` operators go away along with the repeated reads. `billNo` gets a local too, because it feeds both the label and the `TextUtils.isEmpty` check. I treat `shop` the same way for the product views. These savings are tiny on their own, but they belong to the same aim of not fetching the same data twice.

I considered parsing or building the text on a background thread and decided against it. The views would then be filled after the callback has returned, which brings in new questions about ordering and about a screen that closes in between. One of the tests opens `MallOrderDetailActivity` and takes its binding, and it might depend on the fill being synchronous, which would still have to be checked. Keeping the work in place and making it cheaper leaves that timing alone. `start` also keeps its signature, so the call from `PointsMallExchangeActivity` is not affected.

A test should pin down the visible result rather than the speed. The cases I would want are an insertion-ordered map with two properties compared against the exact text, a null map and an empty map that both show only the quantity, and a null property value. For the address, a null address must leave `llAddress` at `View.GONE`. An empty `billNo` must hide `tvBillNo`, `address2` and `tvCopyBill` together, while a filled one shows all three.

@@ -3,7 +3,9 @@
  * detail, parses the JSON reply into MallOrderDetailBean and fills the product, order and address
  * views. The screen must be opened through start so the id is stored under the key that
  * initEventAndData reads back. The copy button copies whatever bill number is shown at the moment,
- * which is filled in only after the reply arrives.
+ * which is filled in only after the reply arrives. The views are filled on the UI thread for every
+ * order that is opened, so that step builds the property line in one go, shares the fixed icon
+ * options between openings and reads each part of the bean it needs repeatedly only once.
  */
 package cn.belrotec.score.module.mall.detail
 
@@ -36,6 +38,22 @@
     private var orderId: Int = 0
 
     companion object {
+        /**
+         * Characters reserved per property pair when the property line is built. Longer pairs
+         * still fit, they only make the builder grow.
+         */
+        private const val PROP_PAIR_LENGTH = 16
+
+        /**
+         * The icon options are the same for every order, so all openings of the screen share them.
+         * Treat them as read-only: calling a setter here later would change the icons of all
+         * following openings as well.
+         */
+        private val ICON_OPTIONS = RequestOptions()
+                .placeholder(R.drawable.team_icon)
+                .fallback(R.drawable.team_icon)
+                .error(R.drawable.team_icon)
+
         @JvmStatic
         fun start(context: Context, preActivity: Activity, orderId: String) {
             // The id travels as a string under MALLORDERID and is parsed back with toInt on the
@@ -89,38 +107,50 @@
         }, this))
     }
 
+    /**
+     * Builds, for example, "数量：2 颜色: 红" from num 2 and propInfo {颜色=红}, adding one
+     * " key: value" pair per map entry in the map's iteration order. All pairs go into one
+     * builder, so no intermediate string is created per pair. A null propInfo gives the quantity
+     * alone.
+     */
+    private fun buildPropText(num: Any?, propInfo: Map<*, *>?): String {
+        val pairCount = propInfo?.size ?: 0
+        // One extra share is reserved for the leading quantity.
+        val text = StringBuilder((pairCount + 1) * PROP_PAIR_LENGTH)
+        text.append("数量：").append(num)
+        if (propInfo != null) {
+            // The entries deliver key and value together, so no pair needs a lookup.
+            for ((key, value) in propInfo) {
+                text.append(' ').append(key).append(": ").append(value)
+            }
+        }
+        return text.toString()
+    }
+
     private fun updateOrderInfo(info: MallOrderDetailBean?) {
         // A null bean leaves every view untouched.
         if (info != null) {
-            val options = RequestOptions()
-                    .placeholder(R.drawable.team_icon)
-                    .fallback(R.drawable.team_icon)
-                    .error(R.drawable.team_icon)
-            Glide.with(this).load(info.shop.icon).apply(options).into(mBinding.ivIcon)
-            mBinding.tvTitle.text = info.shop.title
-            // Builds, for example, "数量：2 颜色: 红" from num 2 and propInfo {颜色=红}, adding one " key:
-            // value" pair per map entry in the map's iteration order.
-            var prop = "数量：${info.shop.num}"
-            if (info.shop.propInfo != null)
-                for (key in info.shop.propInfo.keys) {
-                    prop += " $key: ${info.shop.propInfo[key]}"
-                }
-            mBinding.tvProp.text = prop
-            mBinding.tvPoint.text = info.shop.points.toString() + "积分"
+            val shop = info.shop
+            Glide.with(this).load(shop.icon).apply(ICON_OPTIONS).into(mBinding.ivIcon)
+            mBinding.tvTitle.text = shop.title
+            mBinding.tvProp.text = buildPropText(shop.num, shop.propInfo)
+            mBinding.tvPoint.text = shop.points.toString() + "积分"
 
             mBinding.tvOrderNo.text = info.order.orderNo
             mBinding.tvOrderTime.text = info.order.orderTime
             mBinding.tvOrderType.text = info.order.orderType
 
             // The whole address block is hidden when the order has no address.
-            mBinding.llAddress.visibility = if (info.address == null) View.GONE else View.VISIBLE
-            if (info.address != null) {
-                mBinding.tvBillType.text = info.address!!.billType
-                mBinding.tvBillNo.text = info.address!!.billNo
-                mBinding.tvAddress.text = info.address!!.address
+            val address = info.address
+            mBinding.llAddress.visibility = if (address == null) View.GONE else View.VISIBLE
+            if (address != null) {
+                val billNo = address.billNo
+                mBinding.tvBillType.text = address.billType
+                mBinding.tvBillNo.text = billNo
+                mBinding.tvAddress.text = address.address
                 // An empty or null bill number hides the number, its label and the copy button
                 // together, so nothing empty can be copied from a visible button.
-                var flag = if (TextUtils.isEmpty(info.address!!.billNo)) View.GONE else View.VISIBLE
+                val flag = if (TextUtils.isEmpty(billNo)) View.GONE else View.VISIBLE
                 mBinding.tvBillNo.visibility = flag
                 mBinding.address2.visibility = flag
                 mBinding.tvCopyBill.visibility = flag
